The start-up tests cover a first start with both preference flags false and later starts with both true, but never the state in between: the agreement is accepted and the guide has not been seen. Someone who closes the app at that point should get the guide on the next start, without the agreement, whether or not a log-in is stored. Please cover that. The existing checks also read only one started screen, so a second screen opened on top goes unnoticed, and a start that opens nothing ends in a bare null pointer error. Every branch should verify that exactly the expected screen opens.

The splash screen is steered by two stored flags, isArgumentDialogShow and isFirst, together with the log-in state and the exam id. Two flags give four combinations, and the tests use two of them. The first test puts both to false, and its comment says that the later tests set both to true. The mixed state with the agreement accepted and the guide still outstanding is never set up directly, although it is one a real user can reach.

It is easy to get there: accept the agreement, then leave the app before finishing the guide. The first test passes through something similar when it clicks text_remind_sure and expects GuideActivity, but that happens inside one running splash screen, with the dialog's click doing the work. A fresh start that finds the first flag true and the second false probably takes a different path through the start-up code, and nothing pins that path down.

The expected result follows from what the tests already state. Agreeing leads to the guide, and the log-in and advertisement branches are described as belonging to starts that are both agreed and guided. So a start with true and false should open GuideActivity, and AgreementDialog should not come up again. I infer this from the flags' use here; the splash screen's own conditions still have to be checked against it when the new cases run.

I want two cases for this state rather than one. With the account logged out, a splash screen that looked at the log-in before the guide flag would open LoginActivity, and the test would catch it. With a stored log-in and exam id 7, the same mistake would open WelcomeAdActivity instead. Neither setup alone covers both wrong turns, and the two bodies differ only in the account lines, so the cost is small.

The second weakness is in how a started screen is checked. Each test takes one intent from the shadow, compares its class name and stops. Since getNextStartedActivity removes what it returns, a second recorded start simply stays in the queue. Suppose the logged-out start opened LoginActivity and then WelcomeAdActivity as well. Under the present lines the first read gives LoginActivity, the comparison holds and the test passes. With a second read, WelcomeAdActivity comes back where null is required, and the test fails.

The opposite case is awkward too. If the splash screen opens nothing, next is null, and next.getComponent() throws a NullPointerException. The test does fail, so no defect slips through, but the failure says nothing about which screen was wanted. A null check with a message turns that into an ordinary assertion failure that names the expected class. For the logged-out start it would say that no screen was started and give the name of LoginActivity.

Both checks belong in one shared helper, assertOnlyStarted, instead of being repeated in six tests. It takes the expected class and the shadow to read from. The splash tests pass the activity's shadow and the guide test passes the application's shadow, so the parameter has to be a type that both share. ShadowContextWrapper is that type in Robolectric, and it carries getNextStartedActivity. This needs one further import, and the guide test keeps querying the same shadow it queries now.

I considered collapsing the setup into a helper with two boolean parameters as well. It would shorten the tests, but a call with true and false says less at the call site than the two named preference writes do. The present style spells out every flag in every splash test, and the first test explains why: the values survive from one test to the next. I keep that style in the new cases and share only the checking.

For the dialog I assert that the latest dialog is not an AgreementDialog, rather than that there is no dialog at all. The requirement is only that the user is not asked to agree again. If some other dialog ever appeared during start-up, that would be a separate matter, and a test about the agreement should not fail because of it. An instanceof test on null is false, so the usual case with no dialog passes without special handling. The two later-start tests get the same check, since they also run with isArgumentDialogShow set to true.

The second read is safe in terms of order. In the first test the existing assertNull before the click already establishes that nothing was started while the dialog waits, so after the click the queue should hold the guide alone. In every test the main looper is idled before the helper reads, which means that work posted without delay has run by then. A start posted with a long delay would still escape, and I do not try to cover that here.

Some comments have to move with this. The one in the first test says that the later tests set both flags to true, which stops being true once the mixed state has its own cases, so it should describe the two flags separately. The explanation that a recorded start can be read only once belongs beside the helper's two reads, where it now explains why the second call sees the next start. The opening comment should also mention that the opened screen must be the only one.

No existing check is lost: each class name comparison stays, with the same expected screen, and the guide test still requires isFinishing to be true. What gets stricter is that a branch opening an extra screen now fails. If one of the existing branches turns out to do that, the finding is about the application and deserves a look there, not a looser test. Nothing outside the tests is affected, because the helper is private.

@@ -2,6 +2,7 @@
  * Drives SplashActivity under Robolectric through its start-up branches. Each branch is chosen by
  * two preference flags, the account's log-in state and the stored exam id. After each setup the
  * test idles the main looper and reads the next started activity from the splash screen's shadow.
+ * The expected screen must be the only one that was started.
  * The last test drives GuideActivity's skip button and reads the started activity from the
  * application's shadow instead.
  */
@@ -22,10 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +43,7 @@
         // the preference utilities keep their values across tests: each test sets what it reads
         SPStaticUtils.put("isArgumentDialogShow", false);
         // With both flags false the splash screen shows the agreement dialog. The later tests set
-        // both to true to reach the other branches.
+        // the first to true to get past the dialog, and the second as well to get past the guide.
         SPStaticUtils.put("isFirst", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idling the main looper runs any work the splash screen posted there, so the dialog
@@ -53,10 +57,33 @@
         // Clicking this button is the agreeing step; the guide should start only after it.
         dialog.findViewById(R.id.text_remind_sure).performClick();
         ShadowLooper.idleMainLooper();
-        // getNextStartedActivity removes the intent it returns, so each recorded start can be read
-        // only once.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyStarted(GuideActivity.class, shadowOf(splash));
+    }
+
+    /** A3: a start after agreeing but before the guide opens the guide without asking again. */
+    @Test
+    public void agreedStartBeforeTheGuideOpensTheGuide() {
+        SPStaticUtils.put("isArgumentDialogShow", true);
+        SPStaticUtils.put("isFirst", false);
+        AccountUtil.logout();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        assertOnlyStarted(GuideActivity.class, shadowOf(splash));
+    }
+
+    /** A3: a stored log-in and exam type do not let a start pass over the guide. */
+    @Test
+    public void agreedStartWithLoginStillOpensTheGuide() {
+        SPStaticUtils.put("isArgumentDialogShow", true);
+        SPStaticUtils.put("isFirst", false);
+        // The same account state opens the ad once the guide has been seen.
+        AccountUtil.login("13800000000", "nick", "", "", "1");
+        OccExamType.setExameId(RuntimeEnvironment.getApplication(), "7");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        assertOnlyStarted(GuideActivity.class, shadowOf(splash));
     }
 
     /** A1: once agreed and guided, a start without a log-in leads to the login screen. */
@@ -69,8 +96,8 @@
         AccountUtil.logout();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        assertOnlyStarted(LoginActivity.class, shadowOf(splash));
     }
 
     /** A4: a later start with a log-in and a chosen exam type shows the start-up ad. */
@@ -84,8 +111,8 @@
         OccExamType.setExameId(RuntimeEnvironment.getApplication(), "7");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WelcomeAdActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        assertOnlyStarted(WelcomeAdActivity.class, shadowOf(splash));
     }
 
     /** A3: skipping the guide without a log-in goes to the login route. */
@@ -100,9 +127,19 @@
         ShadowLooper.idleMainLooper();
         // The login screen's start is recorded on the application's shadow, not the guide's, so
         // that is the shadow queried.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyStarted(LoginActivity.class, shadowOf(RuntimeEnvironment.getApplication()));
         // Besides starting login, the guide must finish itself.
         assertTrue(guide.isFinishing());
     }
+
+    /** Checks that the given screen was started and that no other start follows it. */
+    private static void assertOnlyStarted(Class<?> screen, ShadowContextWrapper starter) {
+        // getNextStartedActivity removes the intent it returns, so each recorded start can be read
+        // only once and the second call sees the start after the first.
+        Intent next = starter.getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent further = starter.getNextStartedActivity();
+        assertNull("another screen was started after " + screen.getName(), further);
+    }
 }
